The test for the query dialog spells out the whole refusal check twice, once for a repeated name and once for the same name in capitals. State that check once, so the two cases cannot drift apart. Both spellings must still be refused with queryNotUnique, and a failure should still say which one got through.

After the dialog has stored its query, the test checks two duplicates. Each check opens a relationship set on value, adds a row, sets clausename, executes the set and expects an MXApplicationException whose key is queryNotUnique. Comments aside, the two passages differ only in the local variable's name, the relationship name, the typed clause name and the fail text. Whoever changes how a refusal is checked has to do it twice, and a reader has to compare both passages line by line to find that only the capitals matter.

I move the check into a private static method, assertDuplicateRefused, which takes the value, the relationship name and the clause name. A loop over the two names would also remove the repetition, but it would need the relationship names paired with them and would blur the remark about case. Two calls keep each case on its own line under its own comment. The method sits right after the test that uses it, because nothing else needs it.

The two relationship names have to stay distinct. With $AGAIN for both, the second call would probably get back the set that already holds the refused row, and the capitals would no longer be tested on their own. So the name is a parameter, and the comment explaining the separate sets moves along with the code. Adding the row and setting clausename stay outside the try, so only a refusal from execute satisfies the check, as today.

For "recent content" the present lines open $AGAIN and, if execute goes through, fail with "duplicate query"; the new ones open the same set and fail with "duplicate query recent content". For "Recent Content" the set is still $UPPER, and the text changes from "duplicate query in capitals" to "duplicate query Recent Content". Those fail texts are the only difference anyone would notice. The expected key, the order of the two cases and the values typed are unchanged, so the test pins down the same rule as before.

@@ -69,27 +69,21 @@
 		assertEquals("MXCATALOG", TestServer.sql("select intobjectname from oslcquery where clausename = 'recent content'"));
 
 		// a second query of that name is refused
-		MboSetRemote again = value.getMboSet("$AGAIN", "ANYWHEREQUERY", "1=1");
+		assertDuplicateRefused(value, "$AGAIN", "recent content");
+		// and so is that name typed with capitals, so the uniqueness check ignores case
+		assertDuplicateRefused(value, "$UPPER", "Recent Content");
+	}
+
+	private static void assertDuplicateRefused(MboRemote value, String relationship, String name) throws Exception
+	{
+		MboSetRemote again = value.getMboSet(relationship, "ANYWHEREQUERY", "1=1");
 		// Each duplicate goes through its own named relationship set, apart from the dialog
 		// already executed.
-		again.add().setValue("clausename", "recent content");
+		again.add().setValue("clausename", name);
 		try
 		{
 			((AnywhereQuerySet) again).execute();
-			fail("duplicate query");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("queryNotUnique", e.getErrorKey());
-		}
-		// and so is that name typed with capitals
-		MboSetRemote upper = value.getMboSet("$UPPER", "ANYWHEREQUERY", "1=1");
-		// The capitalised form is refused as well, so the uniqueness check ignores case.
-		upper.add().setValue("clausename", "Recent Content");
-		try
-		{
-			((AnywhereQuerySet) upper).execute();
-			fail("duplicate query in capitals");
+			fail("duplicate query " + name);
 		}
 		catch (MXApplicationException e)
 		{
